Each of the five contact requests repeats the same plumbing: about a dozen lines to set up the HTTP client and Retrofit, eight lines to report an unexpected status to Firebase Analytics, and sixteen lines to report a failed call. The copies already differ in their comments and in one label, and any fix to the timeouts, the 90-character message cut or the event format has to be made five times. The wanted outcome is one place for client setup and one for error reporting. Every screen must still get exactly what it gets today, and every analytics event must keep its current label and values.

Every public method here does three kinds of work. It builds an OkHttp client with 20 second read and connect timeouts, wraps it in a Retrofit instance with a Gson converter, and creates a CallsInterface proxy. Its onResponse reports any status other than 200 and 401 to Firebase Analytics. Its onFailure reports the throwable's message, cut to 90 characters. Only the routing to the screen really differs between the five requests: which activity or fragment is called, with what value, and what happens on 401. The client setup and the two kinds of reporting are the same from method to method, apart from their label strings.

So the file is long for a poor reason. A reader has to compare five copies of the same block to find the parts that matter. The copies have already started to drift. The first method explains the timeout and the trailing-slash rule in comments that the other four lack. The getContactDetails copy logs under "getContactsDetails". Changing the timeout, the truncation length or the bundle keys today means five matching changes, and missing one would be silent.

I pull the shared work into four private helpers near the top of the class. createMethods builds the client and the Retrofit instance and returns the CallsInterface proxy. Every method replaces its ten lines of setup with one call to it. reportCode takes the context, the full report text and the numeric status. reportFailure takes the context, the report text and the Throwable. Both check Utils.debug first and then pass a plain error type to a small logError, which fills the bundle with "ErrorReport" and "ErrorType" and logs the "Error" event.

I keep the full label at each call site, "getContactsMeta : code" or "getContactsDetails : onFailure", rather than passing a method name and adding the suffix in the helper. The labels are what analytics queries rest on, so they have to stay exactly as they are, and the odd "getContactsDetails" in particular must not be straightened out. Literal strings at the call sites keep them searchable and make it obvious that nothing about them has moved. A suffix built inside the helper would hide that, and a future refactor could easily "fix" the odd label.

I also keep the Utils.debug check inside the helpers rather than at the call sites, as the original copies had it inside each branch. For reportFailure this matters a little. The message is only inspected when debug is on, just as today, so the non-debug path does no more work than before. reportCode converts the int with Integer.toString inside the check, exactly as every copy did.

The code suggests an alternative: go further and make one generic Callback class that routes 200, 401, other codes and failures to overridable hooks. I am not doing that now. The 401 behaviours differ in ways that are easy to break: getContactsAll only refreshes, updateContactDetails shows a connection error, and getContactsList checks its request counter before any status test. Folding all of that into one class is a separate, riskier step. Removing the duplicated setup and reporting first makes that step easier to review later.

I also do not share one Retrofit instance or client across calls, though a static field would be tempting. Each request keeps getting a fresh client, exactly as now. Whether a shared connection pool suits this app is its own decision, and this change is meant to leave behaviour untouched.

The order of effects has to survive. In every "other code" branch the analytics event comes before the screen is told. updateContactDetails even relies on that, per its comment, so the event is recorded if contactUpdateCallback throws. The helper call stays at the same spot, just before the callback lines that follow it. In onFailure, reporting still comes first, then the null or -1 callback, then the connection dialog where there is one. updateContactDetails keeps having no dialog on failure.

The comments inside the blocks being replaced need new homes. The timeout and trailing-slash notes from getContactsMeta move into the Javadoc of createMethods. The "500 is logged as 500" example and the 90-character truncation example move to reportCode and reportFailure. The note that ErrorReport is how analytics tells events apart moves to logError. The per-method remarks stay at their call sites: the getContactsAll one about its own label, the getContactDetails warning about "getContactsDetails", and the updateContactDetails note about logging before the callback. getContactsMeta gets a short line saying a client is still built per call. The file header still holds, since every public method still builds its own client, just through the helper.

Take two examples. When getContactsAll gets a 500 today, with debug on, it logs an Error event with ErrorReport "getContactsAll : code" and ErrorType "500", then calls contactsAllCallback(null) on NewAppointmentActivity or MainActivity. Afterwards reportCode(context, "getContactsAll : code", 500) produces the same bundle, and the same callback follows. When getContactsList fails with a 150 character message, the event today carries ErrorReport "getContactsList : onFailure" and the first 90 characters. reportFailure runs the same three-way test, so it logs the same 90 characters. A null message still becomes "". After that the fragment still receives null and the dialog still appears on the context argument.

Callers see no difference. AddNewContactActivity and ContactDetailsActivity still call updateContactDetails with an Activity context. MainContactsFragment still passes itself to getContactsList. The two screens calling getContactsAll still pass themselves. None of the public signatures change, and the new helpers are private.

One edge case is the anonymous callbacks calling the helpers. They are instance methods of ContactsManager, and the anonymous classes are created in instance methods, so they reach the enclosing instance without anything new. Callback declares no methods with these names, so nothing is shadowed. The context and t arguments are passed as they are. Nothing is captured that was not captured already.

A test should pin the event contents for each of the ten paths. For each of the five requests it should check the code branch with a non-200, non-401 status, and the failure branch with a short message, a message longer than 90 characters and a null message. It should assert the exact ErrorReport text, including "getContactsDetails". It should also check that nothing is logged with Utils.debug off. A second check should confirm that the 200 and 401 branches log nothing, as today.

The size is modest in logic but broad in reach. Every method loses its setup block and both reporting blocks. The class gains four short private helpers. The routing code every screen depends on stays character for character.

@@ -43,99 +43,12 @@
 public class ContactsManager {
 
     /**
-     * Loads contact metadata for ContactDetailsActivity, so context must be that activity or the
-     * casts in every branch throw ClassCastException. The activity gets the result through
-     * contactsMetaCallback, with null for any failure other than 401.
-     */
-    public void getContactsMeta(Context context, String token){
-
-        // A new client is built for each call, and a server that does not answer within 20 seconds
-        // ends in onFailure rather than onResponse.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .build();
-        // Retrofit rejects a base URL that does not end with a slash, so Utils.TAG_DATABASE_URL
-        // must keep its trailing slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Utils.TAG_DATABASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        CallsInterface methods = retrofit.create(CallsInterface.class);
-        // The token is prefixed as given, so a token "abc" goes out as "Bearer abc".
-        Call<ContactsMeta> call = methods.getContactsMeta("Bearer "+token);
-        // enqueue returns at once and the callbacks run later, after this method has returned;
-        // Retrofit on Android delivers them on the main thread, which lets them call the activity
-        // directly.
-        call.enqueue(new Callback<ContactsMeta>() {
-            @Override
-            public void onResponse(Call<ContactsMeta> call, Response<ContactsMeta> response) {
-
-                // Only exactly 200 counts as success: a 201 or 204 falls to the last branch and
-                // reaches the activity as null.
-                if(response.code() == 200){
-                    ((ContactDetailsActivity)context).contactsMetaCallback(response.body());
-                }else if(response.code() == 401){
-                    //Refresh Token
-                    Utils.refreshSession(context, null);
-                    ((ContactDetailsActivity)context).loadingDialog.dismiss();
-                }else{
-                    //Report Analytics
-                    if(Utils.debug) {
-                        // The numeric status becomes the logged ErrorType, so a 500 answer is
-                        // logged as "500".
-                        String errorType = Integer.toString(response.code());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ErrorReport", "getContactsMeta : code");
-                        bundle.putString("ErrorType", errorType);
-                        // The bundle names the method and branch in ErrorReport, which is how
-                        // analytics tells these events apart.
-                        FirebaseAnalytics.getInstance(context).logEvent("Error", bundle);
-                    }
-                    //If error, Callback to activity with null
-                    ((ContactDetailsActivity)context).contactsMetaCallback(null);
-                }
-            }
-            // Runs when no response arrives, for example on a timeout, no connection, or a body
-            // the Gson converter cannot parse.
-            @Override
-            public void onFailure(Call<ContactsMeta> call, Throwable t) {
-                //Report Analytics
-                if(Utils.debug) {
-                    String errorType;
-                    // Messages longer than 90 characters are cut, so a 150 character message is
-                    // logged as its first 90; a null message is logged as an empty string.
-                    if (t.getMessage() != null && t.getMessage().length() > 90) {
-                        errorType = t.getMessage().substring(0, 90);
-                    } else if (t.getMessage() != null && t.getMessage().length() <= 90) {
-                        errorType = t.getMessage();
-                    } else {
-                        errorType = "";
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ErrorReport", "getContactsMeta : onFailure");
-                    bundle.putString("ErrorType", errorType);
-                    FirebaseAnalytics.getInstance(context).logEvent("Error", bundle);
-                }
-
-                //If error, Callback to activity with null
-                ((ContactDetailsActivity)context).contactsMetaCallback(null);
-                //Show Connection Error
-                Dialogs.genericConnectionError(context);
-            }
-        });
-
-    }
-
-
-    /**
-     * Loads the brief list of all contacts for NewAppointmentActivity or MainActivity. A context
-     * of any other type gets no callback at all, on success or failure, though a failure still
-     * shows the connection dialog.
-     */
-    public void getContactsAll(Context context, String token){
-
+     * Builds the proxy every request goes through. A new client is built for each call, with 20
+     * second read and connect timeouts, so a server that does not answer in time ends in
+     * onFailure rather than onResponse. Retrofit rejects a base URL that does not end with a
+     * slash, so Utils.TAG_DATABASE_URL must keep its trailing slash.
+     */
+    private CallsInterface createMethods(){
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -145,7 +58,108 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-        CallsInterface methods = retrofit.create(CallsInterface.class);
+        return retrofit.create(CallsInterface.class);
+    }
+
+    /**
+     * Reports an answer whose status is neither 200 nor 401. The numeric status becomes the
+     * logged ErrorType, so a 500 answer is logged as "500". Nothing is sent unless Utils.debug is
+     * set.
+     */
+    private void reportCode(Context context, String report, int code){
+        if(Utils.debug) {
+            logError(context, report, Integer.toString(code));
+        }
+    }
+
+    /**
+     * Reports a call that got no response. Messages longer than 90 characters are cut, so a 150
+     * character message is logged as its first 90; a null message is logged as an empty string.
+     * Nothing is sent unless Utils.debug is set.
+     */
+    private void reportFailure(Context context, String report, Throwable t){
+        if(Utils.debug) {
+            String errorType;
+            if (t.getMessage() != null && t.getMessage().length() > 90) {
+                errorType = t.getMessage().substring(0, 90);
+            } else if (t.getMessage() != null && t.getMessage().length() <= 90) {
+                errorType = t.getMessage();
+            } else {
+                errorType = "";
+            }
+            logError(context, report, errorType);
+        }
+    }
+
+    /**
+     * Sends one Error event. The report names the method and branch in ErrorReport, which is how
+     * analytics tells these events apart, so the report texts must stay as they are.
+     */
+    private void logError(Context context, String report, String errorType){
+        Bundle bundle = new Bundle();
+        bundle.putString("ErrorReport", report);
+        bundle.putString("ErrorType", errorType);
+        FirebaseAnalytics.getInstance(context).logEvent("Error", bundle);
+    }
+
+    /**
+     * Loads contact metadata for ContactDetailsActivity, so context must be that activity or the
+     * casts in every branch throw ClassCastException. The activity gets the result through
+     * contactsMetaCallback, with null for any failure other than 401.
+     */
+    public void getContactsMeta(Context context, String token){
+
+        // A new client is built for each call, so nothing is shared with earlier requests.
+        CallsInterface methods = createMethods();
+        // The token is prefixed as given, so a token "abc" goes out as "Bearer abc".
+        Call<ContactsMeta> call = methods.getContactsMeta("Bearer "+token);
+        // enqueue returns at once and the callbacks run later, after this method has returned;
+        // Retrofit on Android delivers them on the main thread, which lets them call the activity
+        // directly.
+        call.enqueue(new Callback<ContactsMeta>() {
+            @Override
+            public void onResponse(Call<ContactsMeta> call, Response<ContactsMeta> response) {
+
+                // Only exactly 200 counts as success: a 201 or 204 falls to the last branch and
+                // reaches the activity as null.
+                if(response.code() == 200){
+                    ((ContactDetailsActivity)context).contactsMetaCallback(response.body());
+                }else if(response.code() == 401){
+                    //Refresh Token
+                    Utils.refreshSession(context, null);
+                    ((ContactDetailsActivity)context).loadingDialog.dismiss();
+                }else{
+                    //Report Analytics
+                    reportCode(context, "getContactsMeta : code", response.code());
+                    //If error, Callback to activity with null
+                    ((ContactDetailsActivity)context).contactsMetaCallback(null);
+                }
+            }
+            // Runs when no response arrives, for example on a timeout, no connection, or a body
+            // the Gson converter cannot parse.
+            @Override
+            public void onFailure(Call<ContactsMeta> call, Throwable t) {
+                //Report Analytics
+                reportFailure(context, "getContactsMeta : onFailure", t);
+
+                //If error, Callback to activity with null
+                ((ContactDetailsActivity)context).contactsMetaCallback(null);
+                //Show Connection Error
+                Dialogs.genericConnectionError(context);
+            }
+        });
+
+    }
+
+
+    /**
+     * Loads the brief list of all contacts for NewAppointmentActivity or MainActivity. A context
+     * of any other type gets no callback at all, on success or failure, though a failure still
+     * shows the connection dialog.
+     */
+    public void getContactsAll(Context context, String token){
+
+        CallsInterface methods = createMethods();
         // The body is parsed straight into a list of ContactBrief with no wrapper object.
         Call<List<ContactBrief>> call = methods.getContactsAll("Bearer "+token);
         call.enqueue(new Callback<List<ContactBrief>>() {
@@ -166,15 +180,9 @@
                     Utils.refreshSession(context, null);
                 }else{
                     //Report Analytics
-                    if(Utils.debug) {
-                        String errorType = Integer.toString(response.code());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ErrorReport", "getContactsAll : code");
-                        bundle.putString("ErrorType", errorType);
-                        // Logged under "getContactsAll : code" so these errors can be told apart
-                        // from the other contact requests.
-                        FirebaseAnalytics.getInstance(context).logEvent("Error", bundle);
-                    }
+                    // Logged under "getContactsAll : code" so these errors can be told apart
+                    // from the other contact requests.
+                    reportCode(context, "getContactsAll : code", response.code());
                     //If error, Callback to activity with null
                     //Check if the activity is from New Event or Main Activity
                     if (context instanceof NewAppointmentActivity) {
@@ -189,20 +197,7 @@
             @Override
             public void onFailure(Call<List<ContactBrief>> call, Throwable t) {
                 //Report Analytics
-                if(Utils.debug) {
-                    String errorType;
-                    if (t.getMessage() != null && t.getMessage().length() > 90) {
-                        errorType = t.getMessage().substring(0, 90);
-                    } else if (t.getMessage() != null && t.getMessage().length() <= 90) {
-                        errorType = t.getMessage();
-                    } else {
-                        errorType = "";
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ErrorReport", "getContactsAll : onFailure");
-                    bundle.putString("ErrorType", errorType);
-                    FirebaseAnalytics.getInstance(context).logEvent("Error", bundle);
-                }
+                reportFailure(context, "getContactsAll : onFailure", t);
                 //If error, Callback to activity with null
                 //Check if the activity is from New Event or Main Activity
                 if (context instanceof NewAppointmentActivity) {
@@ -226,16 +221,7 @@
      */
     public void getContactsList(Context context, String token, String start, String length, String searchValue, String customFields, MainContactsFragment fragment){
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Utils.TAG_DATABASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        CallsInterface methods = retrofit.create(CallsInterface.class);
+        CallsInterface methods = createMethods();
         // The five query values go to CallsInterface positionally, so their order here must match
         // the order of its parameters.
         Call<ContactsList> call = methods.getContactsList("Bearer "+token, start, length, searchValue, customFields);
@@ -264,13 +250,7 @@
                     fragment.loadingDialog.dismiss();
                 }else{
                     //Report Analytics
-                    if(Utils.debug) {
-                        String errorType = Integer.toString(response.code());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ErrorReport", "getContactsList : code");
-                        bundle.putString("ErrorType", errorType);
-                        FirebaseAnalytics.getInstance(context).logEvent("Error", bundle);
-                    }
+                    reportCode(context, "getContactsList : code", response.code());
                     //If error, Callback to activity with null
                     fragment.contactsListCallback(null);
                 }
@@ -280,20 +260,7 @@
             @Override
             public void onFailure(Call<ContactsList> call, Throwable t) {
                 //Report Analytics
-                if(Utils.debug) {
-                    String errorType;
-                    if (t.getMessage() != null && t.getMessage().length() > 90) {
-                        errorType = t.getMessage().substring(0, 90);
-                    } else if (t.getMessage() != null && t.getMessage().length() <= 90) {
-                        errorType = t.getMessage();
-                    } else {
-                        errorType = "";
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ErrorReport", "getContactsList : onFailure");
-                    bundle.putString("ErrorType", errorType);
-                    FirebaseAnalytics.getInstance(context).logEvent("Error", bundle);
-                }
+                reportFailure(context, "getContactsList : onFailure", t);
 
                 //If error, Callback to activity with null
                 fragment.contactsListCallback(null);
@@ -311,16 +278,7 @@
      */
     public void getContactDetails(Context context, String token, String id){
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Utils.TAG_DATABASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        CallsInterface methods = retrofit.create(CallsInterface.class);
+        CallsInterface methods = createMethods();
         // The id is passed on as given; this method does not check it.
         Call<Contact> call = methods.getContactDetails("Bearer "+token, id);
         call.enqueue(new Callback<Contact>() {
@@ -335,15 +293,9 @@
                     ((ContactDetailsActivity)context).loadingDialog.dismiss();
                 }else{
                     //Report Analytics
-                    if(Utils.debug) {
-                        String errorType = Integer.toString(response.code());
-                        Bundle bundle = new Bundle();
-                        // The label reads "getContactsDetails", not the method name, so analytics
-                        // queries for this method must use that label.
-                        bundle.putString("ErrorReport", "getContactsDetails : code");
-                        bundle.putString("ErrorType", errorType);
-                        FirebaseAnalytics.getInstance(context).logEvent("Error", bundle);
-                    }
+                    // The label reads "getContactsDetails", not the method name, so analytics
+                    // queries for this method must use that label.
+                    reportCode(context, "getContactsDetails : code", response.code());
                     //If error, Callback to activity with null
                     ((ContactDetailsActivity)context).contactDetailsCallback(null);
                 }
@@ -351,20 +303,7 @@
             @Override
             public void onFailure(Call<Contact> call, Throwable t) {
                 //Report Analytics
-                if(Utils.debug) {
-                    String errorType;
-                    if (t.getMessage() != null && t.getMessage().length() > 90) {
-                        errorType = t.getMessage().substring(0, 90);
-                    } else if (t.getMessage() != null && t.getMessage().length() <= 90) {
-                        errorType = t.getMessage();
-                    } else {
-                        errorType = "";
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ErrorReport", "getContactsDetails : onFailure");
-                    bundle.putString("ErrorType", errorType);
-                    FirebaseAnalytics.getInstance(context).logEvent("Error", bundle);
-                }
+                reportFailure(context, "getContactsDetails : onFailure", t);
                 //If error, Callback to activity with null
                 ((ContactDetailsActivity)context).contactDetailsCallback(null);
                 //Show Connection Error
@@ -382,16 +321,7 @@
      */
     public void updateContactDetails(Context context, String token, Contact contact){
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Utils.TAG_DATABASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        CallsInterface methods = retrofit.create(CallsInterface.class);
+        CallsInterface methods = createMethods();
         // The Contact is serialised by Gson as the request body, and the answer is kept as a raw
         // ResponseBody that is never read here.
         Call<ResponseBody> call = methods.updateContactDetails("Bearer "+token, contact);
@@ -420,15 +350,9 @@
                     }
                 }else{
                     //Report Analytics
-                    if(Utils.debug) {
-                        // The status is logged before the activity is told, so the event is
-                        // recorded even if the callback throws.
-                        String errorType = Integer.toString(response.code());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ErrorReport", "updateContactDetails : code");
-                        bundle.putString("ErrorType", errorType);
-                        FirebaseAnalytics.getInstance(context).logEvent("Error", bundle);
-                    }
+                    // The status is logged before the activity is told, so the event is
+                    // recorded even if the callback throws.
+                    reportCode(context, "updateContactDetails : code", response.code());
                     //If error, Callback to the activity with the response code
                     if (context instanceof ContactDetailsActivity) {
                         ((ContactDetailsActivity)context).contactUpdateCallback(response.code());
@@ -442,20 +366,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //Report Analytics
-                if(Utils.debug) {
-                    String errorType;
-                    if (t.getMessage() != null && t.getMessage().length() > 90) {
-                        errorType = t.getMessage().substring(0, 90);
-                    } else if (t.getMessage() != null && t.getMessage().length() <= 90) {
-                        errorType = t.getMessage();
-                    } else {
-                        errorType = "";
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ErrorReport", "updateContactDetails : onFailure");
-                    bundle.putString("ErrorType", errorType);
-                    FirebaseAnalytics.getInstance(context).logEvent("Error", bundle);
-                }
+                reportFailure(context, "updateContactDetails : onFailure", t);
                 //If error, Callback to activity with -1
                 //Check if the activity is from Contact Details or Add New Contact
                 if (context instanceof ContactDetailsActivity) {
